The date picker for community content decides twice, in separate branches, whether the user is choosing a start or an end date: once for the earliest selectable day and once for converting the picked day back to a start date. The two branches must agree, yet nothing ties them together. Make that relationship a single decision, with the selectable days and the dispatched start dates unchanged.

The date picker works with one fact: an end date lies `contentLength` days after its start date, and a start date lies zero days after itself. The present code never states that fact. It branches on `datePickerData.isStart` when it computes `minDate`, adding `contentLength` only for an end date, and it branches on the same flag again in the picker callback, subtracting `contentLength` only for an end date. The second branch also repeats the whole dispatch of `AddContentAction.SetStartDate`, although its two arms differ only in the date they pass. If someone changes how the end is derived in one branch and forgets the other, the picker offers days that convert to a start before today, or it hides valid ones.

I want the branch to happen once, so I compute the distance in days before `minDate` and name it `daysFromStart`: 0 when `isStart` is true, `contentLength` otherwise. The minimum is then today plus that distance, and the dispatched start is the picked date minus it. I considered keeping the callback's branch and only merging the two dispatch calls, but that still leaves two conditions to keep in step. Two helper functions, one for each direction, would be more code than the single value they share, and nothing in this flow suggests a need for them elsewhere.

Take `contentLength` 7 and today the 10th. For an end date, the present code gives a minimum of the 17th, and picking the 20th dispatches the 13th. With the new lines `daysFromStart` is 7, so the minimum is again the 17th and the 20th again becomes the 13th. For a start date, the present code uses today as the minimum and dispatches the picked date untouched. With the new lines `daysFromStart` is 0, so the minimum is still the 10th, and picking the 12th dispatches the 12th.

The one real difference is that a start date now goes through `addDays` with 0, where before it skipped the call. That is harmless as long as `addDays` treats zero as no shift, which is probably so for a day-based date helper but is worth confirming. Negating the distance is safe too, because minus zero is zero. I also rely on `contentLength` being an `Int`, so that the literal 0 and the property give `daysFromStart` one type; that is probably the case and the compiler would object otherwise. The time of day on `minDate` is still reset after this calculation, and `maxDate` and `currentDate` reach the picker as before.

The comments have to follow the code, since the worked examples currently sit beside branches that go away. I keep both examples and attach them to the shared calculation. A test should pin down both modes: the dispatched date equals the picked date for a start, and falls `contentLength` days earlier for an end. It should also check that picking the earliest selectable end date yields today as the start.

@@ -214,16 +214,12 @@
         val context = requireContext()
         val dialog = MaterialDialog(context)
         val currentDate = datePickerData.date.toCalendar()
-        // The earliest selectable date depends on which end is being picked. For a start date it
-        // is today. For an end date it is today plus contentLength days, so with contentLength 7
-        // and today the 10th the minimum is the 17th.
-        val minDate = Date().let { date ->
-            if (datePickerData.isStart) {
-                date
-            } else {
-                date.addDays(datePickerData.contentLength)
-            }
-        }.toCalendar()
+        // Days from the start date to the date being picked: none for a start date, contentLength
+        // for an end date.
+        val daysFromStart = if (datePickerData.isStart) 0 else datePickerData.contentLength
+        // The earliest start date is today, so with contentLength 7 and today the 10th the minimum
+        // for an end date is the 17th.
+        val minDate = Date().addDays(daysFromStart).toCalendar()
         // Allow the whole first day to be picked
         minDate.set(Calendar.HOUR_OF_DAY, 0)
         minDate.set(Calendar.MINUTE, 0)
@@ -232,18 +228,12 @@
         // An absent maxDate is passed to the picker as null.
         val maxDate = datePickerData.maxDate
         dialog.datePicker(minDate, maxDate?.toCalendar(), currentDate) { _, dateTime ->
-            if (datePickerData.isStart) {
-                viewModel.dispatch(AddContentAction.SetStartDate(dateTime.time))
-            } else {
-                // An end date is converted back into a start date by subtracting contentLength.
-                // Picking the 20th with contentLength 7 dispatches a start of the 13th, so the
-                // view model only ever receives start dates.
-                viewModel.dispatch(
-                    AddContentAction.SetStartDate(
-                        dateTime.time.addDays(-datePickerData.contentLength)
-                    )
-                )
-            }
+            // The picked date is converted back into a start date by subtracting daysFromStart.
+            // Picking an end date of the 20th with contentLength 7 dispatches a start of the 13th,
+            // so the view model only ever receives start dates.
+            viewModel.dispatch(
+                AddContentAction.SetStartDate(dateTime.time.addDays(-daysFromStart))
+            )
         }
         dialog.show()
     }
